The screen tests cover each screen along a single path, which leaves nearby cases of the same behaviour unchecked. Folder info is only tried on a folder with files in it, never on an empty one. The hidden-files setting is only tried on a dot-named file, never on a dot-named folder. The about screen is only closed with key code 0. Only one new drive is ever announced. Extend the tests so these neighbouring cases are pinned down too, without weakening any existing check.

The screen tests each follow one path through a screen. For folder info there is a single folder, "dir", holding "a" with three bytes and "b" with four. The test reads "7 bayt" from the info form and then checks that the count of open file connections, taken right after entering "c/info", has not grown. A folder with no files in it is never opened. That is where a size sum is most likely to slip. A sum that starts from something other than zero, or that never produces a text when there is nothing to add, would still pass today. The file-connection count also only covers one folder walk.

I want an empty folder next to "dir" in the same directory. It has to exist before go("c/info") so that it appears in the listing. I create it with new File(drives, ...).mkdirs(), the same way the drive test creates "f", because write needs a file name and content. After the "7 bayt" check I return to the browser through backCommand, just as the test already does after the file info. Then I select "empty", press infoCommand and expect "0 bayt". For an empty folder the only answer that fits "the sum of its files' sizes" is 0, and the unit stays "bayt" as in the other two checks.

I put this inside the existing test rather than in a new one, because its closing assertion compares openFiles() with the count taken before any info was opened. With three info forms opened, one for the file and two for folders, that final check becomes stricter at no cost. Its comment currently says "a file and for a folder", so I change it to "two folders". To go back from the folder info I need the form in hand, so the "7 bayt" check reads from a local variable instead of an inline await. That is the same assertion on the same text and does not loosen it.

The hidden-files test writes only "c/hide/.secret". The rule it guards is about dot-named entries, and a folder such as ".cache" takes a different branch in most listings than a file does. So I create "c/hide/.cache" as an empty folder next to the secret file and assert listed(".cache") at the three points where the test already knows the setting's state. It must be absent before the setting is changed, present after saving true, and absent again after saving false. Folders are found in the list by their bare name, since select("dir") already works that way. So listed(".cache") is the right query and should not need a trailing slash.

The placement needs care. The first assertFalse(listed(".secret")) right after go("c/hide") has an identical twin at the end of the test, so I extend the first one together with the write and go lines around it. The assertTrue for ".cache" goes after the assertSame on fileHiddenIcon. That way the selection made by select(".secret") is still the one getSelectedIndex() reports when the icon is compared. The final check sits next to the "false" store assertion. The stored value in slot 1 stays exactly "true" or "false", and I touch nothing about it.

The about test only sends keyPressed(0). Zero is not a code a real handset produces for a key, so a canvas that accepted nothing but that value would pass. I add a separate test that opens the about screen several times and closes it with '5', '*', '#' and -5. The first three are the ITU-T key codes, which are positive. The last stands for a negative device-specific code, as many phones report for the select key. For each code it presses aboutCommand, waits for the AboutCanvas, sends the key and waits for FileManager to come back. If any of these codes left the canvas on screen, the await for FileManager would fail. A loop keeps this short and makes the cases easy to extend. I give it its own test so the existing one keeps its plain single-key meaning.

The drive test announces one root, "f/", and then goes there. Each announcement probably appends to the root list the browser keeps, so a second announcement could overwrite the first or misplace it. I add a test that creates "g" and "h" under drives, announces both with ROOT_ADDED, goes to "g" and checks currentDir.path is "g", then goes to "h" and checks "h". The existing test uses the letter "f", so the new letters do not collide with it. Every test probably starts from a fresh phone, but distinct names keep them apart either way.

This assumes go resolves its argument from the root list and does not treat it as relative to the current folder. That is probably so, since the hidden test calls go("c/hide") and the info test calls go("c/info") with full paths. The new test depends on it when it moves from "g" to "h", so it is worth keeping in mind if go ever changes.

Here is what the cases give. With the present lines, folder info on "dir" reads "7 bayt" and no empty folder is listed. With the new lines the same check still reads "7 bayt", and the empty folder reads "0 bayt". In the hidden test, ".cache" is absent while the setting is unchecked. After hiddenFilesChoice is set and saved, slot 1 holds "true" and both ".secret" and ".cache" are listed. After it is unset and saved, slot 1 holds "false" and both vanish again.

I add no imports. FileSystemListener, File, AboutCanvas and FileManager are already imported, and every helper used here already appears in the file. No names that other code relies on are renamed.

@@ -29,6 +29,7 @@
         f.setLastModified(1418212083000L);
         write("c/info/dir/a", "abc");
         write("c/info/dir/b", "defg");
+        new File(drives, "c/info/empty").mkdirs();
         go("c/info");
         int open = openFiles();
         select("i.txt");
@@ -42,16 +43,27 @@
 
         select("dir");
         press(browser().infoCommand);
-        assertEquals("7 bayt", await(FileInfoForm.class).sizeItem.getText());
-        // Opening info for a file and for a folder leaves as many file connections open as before.
+        FileInfoForm folderInfo = await(FileInfoForm.class);
+        assertEquals("7 bayt", folderInfo.sizeItem.getText());
+        browser().commandAction(browser().backCommand, folderInfo);
+        await(FileManager.class);
+
+        // A folder with no files in it adds up to nothing.
+        select("empty");
+        press(browser().infoCommand);
+        assertEquals("0 bayt", await(FileInfoForm.class).sizeItem.getText());
+        // Opening info for a file and for two folders leaves as many file connections open as before.
         assertEquals(open, openFiles());
     }
 
     @Test
     public void hiddenFilesSettingIsStoredAndListsThem() throws Exception {
         write("c/hide/.secret", "s");
+        // A dot-named folder follows the same setting as a dot-named file.
+        new File(drives, "c/hide/.cache").mkdirs();
         go("c/hide");
         assertFalse(listed(".secret"));
+        assertFalse(listed(".cache"));
         press(browser().settingsCommand);
         SettingsForm settings = await(SettingsForm.class);
         assertFalse(settings.hiddenFilesChoice.isSelected(0));
@@ -61,6 +73,7 @@
         assertEquals("true", midlet.store.get(1));
         select(".secret");
         assertSame(browser().fileHiddenIcon, browser().getImage(browser().getSelectedIndex()));
+        assertTrue(listed(".cache"));
 
         press(browser().settingsCommand);
         SettingsForm again = await(SettingsForm.class);
@@ -69,6 +82,7 @@
         again.commandAction(again.saveCommand, again);
         assertEquals("false", midlet.store.get(1));
         assertFalse(listed(".secret"));
+        assertFalse(listed(".cache"));
     }
 
     @Test
@@ -80,6 +94,18 @@
     }
 
     @Test
+    public void aboutClosesOnAnyKey() throws Exception {
+        // Number keys, the star and pound keys and a negative device key code all leave the screen.
+        int[] keys = { '5', '*', '#', -5 };
+        for (int key : keys) {
+            press(browser().aboutCommand);
+            AboutCanvas about = await(AboutCanvas.class);
+            about.keyPressed(key);
+            await(FileManager.class);
+        }
+    }
+
+    @Test
     public void aNewDriveJoinsTheRootList() throws Exception {
         new File(drives, "f").mkdirs();
         // The listener is called directly with the new root, as the platform would call it when a
@@ -88,4 +114,17 @@
         go("f");
         assertEquals("f", browser().currentDir.path);
     }
+
+    @Test
+    public void drivesAddedOneAfterAnotherAreBothReachable() throws Exception {
+        new File(drives, "g").mkdirs();
+        new File(drives, "h").mkdirs();
+        // A second new drive joins the list next to the first one and does not take its place.
+        browser().rootChanged(FileSystemListener.ROOT_ADDED, "g/");
+        browser().rootChanged(FileSystemListener.ROOT_ADDED, "h/");
+        go("g");
+        assertEquals("g", browser().currentDir.path);
+        go("h");
+        assertEquals("h", browser().currentDir.path);
+    }
 }
